For the signed-in user, the avatar screen always stops at the bottom menu. A caller that already knows what the user wants, such as a "change photo" button on a profile page, still has to make them pick again.

Let the opening intent carry an optional "avatar_action" string extra. "view" opens the large avatar at once, "change" opens the change screen at once, and "menu" shows the menu. Without the extra, or with an empty or unknown value, the menu appears as today. For another user's id, the large avatar is shown whatever was asked.

The screen is driven by one input, the "uid" extra, and that input settles only one question: whose avatar this is. Once the id belongs to the signed-in user, onCreate has a single path left, which is to call initViews and put up the menu. Nothing in the intent can say that the choice has already been made somewhere else.

That is awkward because the menu's two real choices are things a host page may well offer itself. A button labelled for changing the photo, or a tap on the picture that should simply enlarge it, both end in the same question. The user answers it once by tapping the button and again in the menu. The second answer adds nothing, and the caller has no way to avoid it.

The cause sits in onCreate. After isShowBigAvatar returns, the code asks only whether the activity is finishing, and if it is not, it calls initViews. That is the natural spot for a decision, because by then the other-user case is already out of the way and only the signed-in user remains. I want to keep that order and replace just the unconditional call to initViews.

I add one optional string extra, avatar_action, with three accepted values: menu, view and change. I prefer a string to a pair of boolean extras because two booleans can contradict each other, and then some rule has to say which one wins. One string holds one request. It also matches the way the id already arrives, as text, so a caller handles both extras in the same way.

The extra's key and its values become public constants, while KEY_UID stays private as it is. Whoever builds the intent needs these exact strings, and a constant is safer than a literal retyped in another class. I prefix the value names with AVATAR_ACTION because plain ACTION_VIEW would read like the constant of that name on the platform's Intent class, which means something quite different and is easy to mix up.

Reading and acting are two small steps. getRequestedAction turns whatever is in the intent into one of the three known values and never returns null. handleAction then switches on that value. The split matters because a Java switch on a null string throws, and a missing extra is the commonest case of all. With the normalising done first, the switch needs no check of its own, and its default branch is simply the menu.

An unknown value could also close the activity, much as an empty id does. I decide against that. Without an id there is nothing to show, but with a good id and an odd action the menu is still a correct and useful answer. A misspelt value then costs the user one extra tap instead of a screen that vanishes. I write an info log line with the value, so the mistake can be found by whoever made it.

Another user's id has to win over the action. The change screen is started without any id, so it probably always works on the signed-in account. Opening it for a request that names someone else would be plainly wrong. Since isShowBigAvatar runs first and finishes the activity for another user, the action is not even read in that case, and I say so in the comment beside the call.

Two examples show the difference. Take a current user id of 12345. With uid "12345" and avatar_action "change", the present code ignores the second extra, isShowBigAvatar does nothing because the texts are equal, and initViews shows the menu. Under the new code getRequestedAction returns "change" and handleAction opens ChangeAvatarActivity and finishes, with no menu in between.

With uid "678" and the same "change" value, the comparison fails, the large avatar is shown and the activity is finishing by the time the check is made. That is the result both now and afterwards. With uid "12345" and a value of "edit", which is not one of the three, the new code logs it, falls back to "menu" and calls initViews, which is exactly what happens today.

The first menu entry holds the steps for opening the change screen inline: build an Intent, set the class, start it and finish. The direct route needs the same steps, so I move them into openChangeAvatar and call it from both places. The menu entry still dismisses its dialog first, and the order of starting the next screen and then finishing stays as it is. Copying the four statements would leave two versions to keep in step.

Existing callers must notice nothing. UcComponent opens this activity by class name, and UcAccountRulesTest uses it with an id one above the current user's. Neither depends on the menu being the only outcome for the signed-in user, and the second takes the other-user route, which does not look at the action. If UcComponent copies only selected parameters into the intent, it still has to be checked whether it passes the new extra along; that would be a separate follow-up there.

Some comments stop being true and need mending. The file's opening comment says the signed-in user gets the menu, which now holds only when no direct action is asked for. The example in isShowBigAvatar says that a matching id keeps the menu, whereas it now leaves the decision to the requested action. The comment in onCreate gives the reason for the isFinishing check in terms of the menu alone, so I reword it as well.

A test should pin down each value with the signed-in user's id: "view" finishes without showing a dialog, "change" starts ChangeAvatarActivity and finishes, and "menu" shows the dialog and leaves the activity open. The missing, empty and unknown cases should each behave like "menu", since that is the promise to present callers. One more case should send "change" with another user's id and assert that ChangeAvatarActivity is not started, because that is the rule a later reordering in onCreate could break most easily.

@@ -1,9 +1,11 @@
 /*
  * Handles the avatar of the user whose id arrives as the "uid" extra. If that user is not the
  * signed-in one, the large avatar is shown at once. For the signed-in user a bottom menu offers to
- * change or view the avatar. onCreate checks the id and calls isShowBigAvatar, which opens the
- * gallery and finishes for another user. Only if the activity is still open does initViews show
- * the menu, and each menu choice or a cancel closes the activity.
+ * change or view the avatar, unless the optional "avatar_action" extra already names one of the
+ * two. onCreate checks the id and calls isShowBigAvatar, which opens the gallery and finishes for
+ * another user. Only if the activity is still open does handleAction carry out the requested
+ * action: "view" and "change" go straight to their screen and close this activity, anything else
+ * lets initViews show the menu, where each menu choice or a cancel closes the activity.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -34,6 +36,25 @@
     private static final String TAG = "AvatarHandlerActivity";
     private AlertDialog mAvatarDialog;
     private static final String KEY_UID = "uid";
+    /**
+     * Optional String extra that says what to do with the avatar of the signed-in user. It takes
+     * one of the AVATAR_ACTION values below and has no effect for another user, whose large avatar
+     * is always shown.
+     */
+    public static final String KEY_AVATAR_ACTION = "avatar_action";
+    /**
+     * Lets the user choose from the bottom menu. This is also what a missing, empty or unknown
+     * value means.
+     */
+    public static final String AVATAR_ACTION_MENU = "menu";
+    /**
+     * Shows the large avatar without the menu.
+     */
+    public static final String AVATAR_ACTION_VIEW = "view";
+    /**
+     * Opens ChangeAvatarActivity without the menu.
+     */
+    public static final String AVATAR_ACTION_CHANGE = "change";
     private String mUid;
 
     @Override
@@ -48,11 +69,11 @@
             finish();
             return;
         }
-        // For another user this starts the gallery and calls finish, so the menu is shown only
-        // when the activity is still open.
+        // For another user this starts the gallery and calls finish. The requested action is
+        // therefore read only for the signed-in user, when the activity is still open.
         isShowBigAvatar();
         if (!isFinishing()) {
-            initViews();
+            handleAction(getRequestedAction(intent));
         }
         UcComponentUtils.useDataAnalytics(AvatarHandlerActivity.this);
     }
@@ -66,6 +87,38 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the action the caller asked for. Never returns null: a missing, empty or unknown value
+     * gives AVATAR_ACTION_MENU, so callers that send only the uid get the menu.
+     */
+    private String getRequestedAction(Intent intent) {
+        String action = intent.getStringExtra(KEY_AVATAR_ACTION);
+        if(TextUtils.isEmpty(action)) {
+            return AVATAR_ACTION_MENU;
+        }
+        if(AVATAR_ACTION_MENU.equals(action)
+                || AVATAR_ACTION_VIEW.equals(action)
+                || AVATAR_ACTION_CHANGE.equals(action)) {
+            return action;
+        }
+        LogHandler.i(TAG, "unknown avatar action = " + action + ", showing the menu");
+        return AVATAR_ACTION_MENU;
+    }
+
+    private void handleAction(String action) {
+        switch(action) {
+            case AVATAR_ACTION_VIEW:
+                showBigAvatar();
+                break;
+            case AVATAR_ACTION_CHANGE:
+                openChangeAvatar();
+                break;
+            default:
+                initViews();
+                break;
+        }
     }
 
     private void initViews() {
@@ -81,10 +134,7 @@
                         switch(item) {
                             case 0:
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openChangeAvatar();
                                 break;
                             case 1:
                                 dialog.dismiss();
@@ -113,9 +163,17 @@
         mAvatarDialog.show();
     }
 
+    private void openChangeAvatar() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChangeAvatarActivity.class);
+        startActivity(intent);
+        // Closes right after starting the change screen, from the menu and from a direct request.
+        finish();
+    }
+
     private void isShowBigAvatar() {
-        // Ids are compared as text: with current id 12345, mUid "12345" keeps the menu while mUid
-        // "678" goes straight to the gallery.
+        // Ids are compared as text: with current id 12345, mUid "12345" leaves the decision to the
+        // requested action while mUid "678" goes straight to the gallery.
         if(!Long.toString(UCManager.getInstance().getCurrentUserId()).equals(mUid)) {
             showBigAvatar();
         }
